A shipping label can end up truncated for good. If the app dies while a label is being written, the partial file passes the existence check from then on and is returned as the finished label. Overlapping downloads of one label can also damage or delete a good copy. A label should only count as saved once complete, and a failed download must leave an already saved one alone.

Today downloadImage streams the response body straight into file, which is the path that saveShippingLabel checks for existence. The file therefore exists from the moment the sink opens, long before the label is complete. The only cleanup is file.delete() in the IOException handler, and that handler never runs if the process is killed during writeAll. It also cannot help a second request that checks for the file while the first one is still writing.

Take a body of 200,000 bytes and a process that dies after 80,000 of them. Under the present lines the label path holds 80,000 bytes, and the next existence check accepts that file. With the new code those bytes sit in a separate temporary file, the label path stays empty, and the next request downloads the label again. Now take two overlapping downloads of the same label, where the first succeeds and the second gets an IOException from execute(). At present the handler of the second deletes the file that the first has just delivered. Afterwards the second has created no file at that point, so it reports its error and the finished label remains.

I write to a temporary file in the same directory and rename it to the label path only after the sink has been closed. Staying in one directory keeps the rename on one file system, where it should replace the target in a single step, even if another download has already put a label there. Comparing the file size with the content length would be an alternative, but the existence check runs before any request, so there is no length to compare with at that point. A fixed temporary name would also let two overlapping downloads write into each other, so I use File.createTempFile, which gives each download its own file.

renameTo reports failure by returning false, so I turn that into an IOException. It then reaches the existing handler, and the subscriber gets the same "Failed to download" error as for any other I/O failure, with the rename problem as its cause. The temporary file is deleted in a finally block, which also covers exceptions other than IOException. After a successful rename nothing is left at the temporary path, so that delete has no effect. The handler in downloadImage no longer needs to delete anything. A killed process can still leave a stray .part file behind, but it is never mistaken for a label. Labels already truncated on a device are not detected by this change.

A test should feed a body that fails partway and check that the label path does not exist, that no .part file remains and that the subscriber receives an error. A second test should place a complete label at the target, make a download fail, and check that its bytes are unchanged. A successful download should still emit the label file with the full body and then complete.

@@ -339,9 +339,7 @@
             try {
                 if (!subscriber.isUnsubscribed) {
                     if (response.isSuccessful) {
-                        // Streams the whole body into the file, and use closes the sink even if
-                        // writing fails.
-                        file.sink().buffer().use { it.writeAll(response.body().source()) }
+                        writeLabel(response, file)
                         subscriber.onNext(file)
                         subscriber.onCompleted()
                     } else {
@@ -352,12 +350,28 @@
                 response.body().close()
             }
         } catch (e: IOException) {
-            // Removes a partly written file so that the existence check in saveShippingLabel does
-            // not later return a truncated label.
-            file.delete()
             if (!subscriber.isUnsubscribed) {
                 subscriber.onError(Exception("Failed to download $url", e))
             }
+        }
+    }
+
+    /**
+     * Streams the whole body into a temporary file next to the target and renames it once it is
+     * complete. The existence check in saveShippingLabel therefore never sees a truncated label,
+     * even if the process dies while writing or two downloads of one label overlap.
+     */
+    private fun writeLabel(response: com.squareup.okhttp.Response, file: File) {
+        val partial = File.createTempFile("label", ".part", file.parentFile)
+        try {
+            // use closes the sink even if writing fails, and always before the rename.
+            partial.sink().buffer().use { it.writeAll(response.body().source()) }
+            if (!partial.renameTo(file)) {
+                throw IOException("Failed to rename $partial to $file")
+            }
+        } finally {
+            // Has no effect after a successful rename, as nothing is left at this path.
+            partial.delete()
         }
     }
 
